Re-attaching an InjectableFragment through onAttach(Context) to a context from another activity does not itself reject the mismatch, so the fragment can carry on with a wrapper around the old one. It should fail with the usual IllegalStateException before any attach work runs.

The field comment on componentManager2 states the problem almost by itself: the wrapper is assigned only while it is still null, and only onAttach(Activity) compares it with what is being attached. onAttach(Context) goes straight into its switch and calls super.onAttach(context) with no comparison. A wrapper left from an earlier attach therefore survives, whatever context arrives. The platform base class probably forwards to the Activity overload when the host is an activity, but by then base attach code is already running, and a host without an activity would probably never reach that check.

I want the comparison at the top of onAttach(Context), ahead of the switch. It does not depend on variant, so one check covers all three cases, and a mismatch stops before super.onAttach sees the new context. Replacing the stale wrapper instead would be wrong: injectionDone stays set after the first run, so the injected fields would still belong to the old component while the context belonged to the new one. Refusing matches the rule the Activity overload already documents.

The argument is a Context and not always an Activity, so comparing it directly with the unwrapped wrapper would reject a themed wrapper around the right activity. I unwrap both sides with FragmentComponentManager.findActivity and compare the results by reference. Take a wrapper built over activity A and a call with activity B: today the call proceeds and componentManager2 still wraps A; with the check, A is not B and an IllegalStateException is thrown. With a ContextThemeWrapper around A, both sides resolve to A and attach proceeds. On a first attach componentManager2 is normally null, so the condition passes.

HomepageFragment extends this class with variant 0, and its ordinary single attach is unaffected. The field comment has to mention both overloads now. A test should pin down the first attach, a re-attach to the same activity, one through a themed wrapper, and one to a different activity that fails before the base onAttach runs.

@@ -56,8 +56,9 @@
     // 0: ArticleFragment, 1: ContentAppFragment, otherwise WikiDetailFragment
     public final int variant;
     /**
-     * Assigned by the three create methods only while still null; onAttach(Activity) checks that
-     * its activity matches the one being attached.
+     * Assigned by the three create methods only while still null, so it is never rebuilt for a
+     * second activity. Both onAttach overloads check that its activity matches the one being
+     * attached; onAttach(Context) does so before calling the base class.
      */
     public ComponentContextWrapper componentManager2;
 
@@ -283,6 +284,15 @@
 
     @Override
     public void onAttach(Context context) {
+        // Checked before super.onAttach, so that no attach code runs against a wrapper that still
+        // belongs to another activity. Both sides are unwrapped, because context may itself be a
+        // wrapper around the right activity.
+        ComponentContextWrapper componentContext = this.componentManager2;
+        Preconditions.checkState(
+                componentContext == null
+                        || FragmentComponentManager.findActivity(componentContext)
+                                == FragmentComponentManager.findActivity(context),
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         switch (this.variant) {
             case 0:
                 super.onAttach(context);
